The channelSubscriptions selection tree can only describe one shape of node: __typename plus the shared fragment. An operation whose document selects anything more on each ChannelSubscription has no way to say so here, and has to rebuild the node, edges and connection levels by hand, repeating their nullability and the ChannelID argument. Let such an operation supply its additional node selections and receive the complete connection field with them included. Operations that need nothing extra must keep getting exactly the tree they get today, and the list, nullability and argument rules should be stated only once.

The selection tree is put together once, from the bottom up, as a chain of vals. nodeField wraps channelSubscriptionSelections, edgesField wraps nodeField, and channelSubscriptionsField wraps edgesField. Each val has the level below it baked into its initializer, so the only tree that ever comes out is the one for __typename and the shared fragment. Nothing at the bottom can be varied without writing out everything above it again.

That matters because compiled selections have to agree with what the operation's document asks for. If a document selects one more field under node and the tree leaves it out, whatever walks the tree, most likely the normalized cache, does not know about that field. An author in that position can reuse channelSubscriptionSelections, since it is public, but must then recreate the node field, the nullable list of nullable edges, the non-null connection and the ChannelID argument bound to the channelID variable. Those are precisely the details that are easy to get slightly wrong in a second copy.

I want each level's wrapping rule to exist once and be usable with different contents. So every level gets a small private function that takes the selections below it and returns the wrapped field: buildNodeField, buildEdgesField and buildConnectionField. The existing vals become calls to those functions with the same inputs as before. On top sits one public function, channelSubscriptionsFieldWith, which appends the caller's selections to channelSubscriptionSelections and runs the result through all three levels.

I considered making the three level functions public and letting callers compose them. That exposes more than anyone needs and lets a caller skip a level or pass edge selections where node selections belong, because everything is a List of CompiledSelection and the types would not object. I also considered adding the extra fields to the shared fragment's list, but that would widen the tree for every operation using the fragment, including those whose documents do not ask for the fields. Accepting only the extras keeps __typename and the fragment in place whatever the caller passes.

Take an operation that wants one additional field, say createdAt, on each node. Today the node field can only hold two selections, __typename and the fragment, and createdAt has nowhere to go. With the new function, passing a list holding that one CompiledField yields a node with three selections in the order __typename, fragment, createdAt, still inside edges and the non-null connection with the same argument. Passing an empty list returns channelSubscriptionsField itself, so no second identical tree is built.

ContentTiersQuery reads channelSubscriptionsField as a property, and that keeps its name, type and contents, so it needs no change. The plus operator makes a new list, so a caller who later mutates the list it passed does not alter the tree. If an extra repeats a field the fragment already selects, both entries stay in the list; the runtime probably merges fields with the same response name, as it must for any document that overlaps a fragment, and I leave that alone rather than silently dropping what the caller supplied.

One thing does get subtler. Initialization runs in declaration order, and Kotlin rejects a direct read of a val declared further down, but it does not look inside a function called from an initializer. If connectionType were moved below channelSubscriptionsField, buildConnectionField would see null during initialization and the code would still compile. The present order is safe, since each level's type is declared before the val that triggers its function. The header comment already says the order must be kept, so I extend it to say that the reads inside these functions go unchecked. The notes about nullability and the argument move to the functions that now apply those rules.

A test should pin the default tree first: a non-null connection, a nullable list of nullable edges, and one ChannelID argument referring to channelID. Then it should pass one extra field and check that the node holds three selections in the stated order while the levels above match the default in name, type and arguments. Last, it should check that an empty list returns the same instance as channelSubscriptionsField, and that channelSubscriptionsField still has only two node selections after a call with extras.

@@ -2,8 +2,10 @@
  * Builds the compiled selection tree for a channelSubscriptions query field from the bottom up.
  * Each ChannelSubscription node carries __typename plus a fragment of shared fields, each edges
  * entry wraps a node, and the non-null connection wraps edges. Object vals are initialized in
- * declaration order, and each level reads vals declared above it, so that order must be kept. The
- * ChannelID argument is filled from the operation's channelID variable when the query runs.
+ * declaration order, and each level reads vals declared above it, so that order must be kept. Some
+ * of those reads happen inside the private build functions, where the compiler does not check them.
+ * The ChannelID argument is filled from the operation's channelID variable when the query runs.
+ * Operations that select more on each node use channelSubscriptionsFieldWith.
  */
 package app.graphql
 
@@ -47,25 +49,48 @@
 
     private val nodeType: CompiledType = ChannelSubscriptionType.channelSubscriptionType
 
-    public val nodeField: List<CompiledSelection> = listOf(CompiledField.Builder(NODE_NAME, nodeType).selections(channelSubscriptionSelections).build())
+    public val nodeField: List<CompiledSelection> = buildNodeField(channelSubscriptionSelections)
+
+    private fun buildNodeField(nodeSelections: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(CompiledField.Builder(NODE_NAME, nodeType).selections(nodeSelections).build())
 
     private val EDGES_NAME: String = "edges"
 
     private val edgeType: CompiledType = ChannelSubscriptionEdgeType.type
 
+    public val edgesField: List<CompiledSelection> = buildEdgesField(nodeField)
+
     /**
      * list() is applied without notNull on either side, so both the edges list and each edge in it
      * may be null.
      */
-    public val edgesField: List<CompiledSelection> = listOf(CompiledField.Builder(EDGES_NAME, edgeType.list()).selections(nodeField).build())
+    private fun buildEdgesField(edgeSelections: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(CompiledField.Builder(EDGES_NAME, edgeType.list()).selections(edgeSelections).build())
 
     private val CHANNEL_SUBSCRIPTIONS_NAME: String = "channelSubscriptions"
 
     private val connectionType: CompiledType = ChannelSubscriptionConnectionType.type
 
+    /** The connection field whose nodes carry only __typename and the shared fragment. */
+    public val channelSubscriptionsField: List<CompiledSelection> = buildConnectionField(edgesField)
+
+    /**
+     * The same connection field for an operation whose document selects more on each node. The
+     * extra selections follow __typename and the shared fragment, and must match what the document
+     * selects on node. With no extras this is channelSubscriptionsField itself.
+     */
+    public fun channelSubscriptionsFieldWith(extraNodeSelections: List<CompiledSelection>): List<CompiledSelection> {
+        if (extraNodeSelections.isEmpty()) {
+            return channelSubscriptionsField
+        }
+        val extendedNodeField = buildNodeField(channelSubscriptionSelections + extraNodeSelections)
+        return buildConnectionField(buildEdgesField(extendedNodeField))
+    }
+
     /**
      * The connection itself is non-null. Its single ChannelID argument refers to the variable
      * named channelID, and that variable name must match the one the operation declares.
      */
-    public val channelSubscriptionsField: List<CompiledSelection> = listOf(CompiledField.Builder(CHANNEL_SUBSCRIPTIONS_NAME, connectionType.notNull()).arguments(listOf(CompiledArgument("ChannelID", CompiledVariable("channelID")))).selections(edgesField).build())
+    private fun buildConnectionField(connectionSelections: List<CompiledSelection>): List<CompiledSelection> =
+        listOf(CompiledField.Builder(CHANNEL_SUBSCRIPTIONS_NAME, connectionType.notNull()).arguments(listOf(CompiledArgument("ChannelID", CompiledVariable("channelID")))).selections(connectionSelections).build())
 }
